The stories UI state carries a show flag, a block reason and a block detail, but it accepts any mix of them silently. Stories can be marked as shown while block information is set, or hidden with a detail and no reason, and nothing is recorded. Please make such contradictory states leave a warning in the log with the reason and detail. A plain hidden state without a reason should be traceable too, but not noisy. When the detail is null, the failure should say so and give the other two values. Accepted values and the exception type must stay the same.

The state exists to answer two questions: are the stories shown, and if not, why. The main constructor copies the three values into fields and checks only one thing, that the detail is not null. Whether the flag and the block information agree with each other is never looked at. If a screen shows stories that should have been blocked, or hides them without an explanation, the log holds nothing from the moment the odd state came into being.

The null check has a smaller weakness of its own. It is a bare `str2.getClass()`, so the NullPointerException comes from a call that has nothing to do with the meaning of the field. The message does not mention `blockDetail`, and it gives neither the flag nor the reason, which are exactly what I would want in order to tell which decision produced the bad value. An explicit check that throws the same exception type with a useful message fixes that without altering which inputs are rejected.

I put the consistency check at the end of the main constructor. The constructor with the mask delegates through `this(...)`, so both ways of building the state pass through one place and a state is examined once. The alternative is to have whoever builds or displays the state do the logging, but then every such place has to repeat the rules, and one that forgets them is silent again. Throwing on a contradiction is also possible, but that would turn a wrong picture into a crash for combinations that are accepted today, so I only record them.

There are two levels because the cases are not equally suspicious. Shown with a reason or a detail is a contradiction, and so is a detail that belongs to no reason; both go out as warnings. Hidden with neither is different: it is probably what a screen starts with before any decision has been made, and a warning there would be noise on a healthy path. It goes out at `FINE`, which the default logging configuration drops. Hidden with a reason, and shown with nothing else, are the normal outcomes and log nothing.

Two examples show the difference. For `(true, "region", "")` the present constructor stores the values and returns. Under the new code it stores the same values and then logs the warning "Stories are shown although block information is set: blockReason=region, blockDetail=". For `(false, "region", null)` the present code fails inside `getClass()`; the new code throws a NullPointerException reading "blockDetail is null (show=false, blockReason=region)".

An empty reason needs a decision. The field may be null, but an empty string explains nothing either, so I count both as no reason. `(false, "", "timeout")` therefore warns just as `(false, null, "timeout")` does. The message prints the raw reason, so a reader can still tell null from empty. The stored value is not normalised: the field keeps whatever it is given, and so does anything that reads it.

Cost and content matter because UI states can be built often. For consistent states the extra work is a couple of emptiness checks, and the message text is only put together once the logger accepts the level. I leave out a stack trace, since a contradictory state rebuilt repeatedly would flood the log with it. The reason and detail do appear in warnings, so it still has to be checked that callers put nothing personal in them. I use `java.util.logging` because it is part of the standard library and needs no new dependency.

A test should attach a handler to the logger named after the class and pin down each combination: one warning for shown with a reason, for shown with only a detail, and for hidden with only a detail; nothing for the two normal outcomes; and a `FINE` record for the bare hidden state once that level is enabled. It should also go through the masked constructor with a mask of 6 and the flag set, and expect silence, since the defaults clear both block values. Finally, a null detail should still give a NullPointerException, now with a message naming `blockDetail`.

@@ -1,10 +1,13 @@
 /*
  * Immutable UI state saying whether X5 media stories should be shown, with an optional block
  * reason and a block detail that is never null; equals, hashCode and toString each use all three
- * fields.
+ * fields. Building a state whose flag and block information contradict each other is accepted but
+ * logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,8 @@
     public final String blockReason;
     public final boolean shouldShowX5MediaStories;
 
+    private static final Logger LOGGER = Logger.getLogger(X5MediaStoriesWrapperUiState.class.getName());
+
     /**
      * Applies defaults from the mask: bit 2 replaces blockReason with null and bit 4 replaces
      * blockDetail with the empty string, so a mask of 6 yields (z, null, "") whatever str and str2
@@ -20,6 +25,36 @@
      */
     public X5MediaStoriesWrapperUiState(boolean z, String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(z, (i & 2) != 0 ? null : str, (i & 4) != 0 ? "" : str2);
+    }
+
+    /**
+     * Logs a state whose flag and block information do not fit together. Contradictions are
+     * warnings; a hidden state with no block information at all may be a mere starting value, so it
+     * is logged at FINE only. An empty blockReason counts as no reason.
+     */
+    private void logQuestionableState() {
+        boolean hasReason = this.blockReason != null && !this.blockReason.isEmpty();
+        boolean hasDetail = !this.blockDetail.isEmpty();
+        Level level;
+        String str;
+        if (this.shouldShowX5MediaStories) {
+            if (!hasReason && !hasDetail) {
+                return;
+            }
+            level = Level.WARNING;
+            str = "Stories are shown although block information is set";
+        } else if (hasReason) {
+            return;
+        } else if (hasDetail) {
+            level = Level.WARNING;
+            str = "Stories are hidden with a block detail but no block reason";
+        } else {
+            level = Level.FINE;
+            str = "Stories are hidden without a block reason";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, str + ": blockReason=" + this.blockReason + ", blockDetail=" + this.blockDetail);
+        }
     }
 
     @Override
@@ -61,9 +96,12 @@
     public X5MediaStoriesWrapperUiState(boolean z, String str, String str2) {
         // Throws NullPointerException when blockDetail is null, which keeps that field non-null
         // for hashCode.
-        str2.getClass();
+        if (str2 == null) {
+            throw new NullPointerException("blockDetail is null (show=" + z + ", blockReason=" + str + ")");
+        }
         this.shouldShowX5MediaStories = z;
         this.blockReason = str;
         this.blockDetail = str2;
+        logQuestionableState();
     }
 }
